In task search results, a location whose project id is zero or negative still comes back with a project pair, such as 0 paired with no project. The column of the same location is treated as absent when its id is zero or negative. Board ids have the same gap as project ids. A consumer that checks the pair for null therefore believes the task has a project or board when it has none. Please treat zero and negative ids as unset for project, board and column alike. Positive ids that match no entry must keep their current result.

For every location of a task, the present code looks up a project, a column and a board, and then builds a LocationAdvancedItemModel from three pairs. Each pair holds an id and the entity found for it. Only the column pair is protected against ids that point to nothing, because boardColumnId goes through takeIf { it > 0 } before the pair is built. The project pair comes straight from location.projectId and the board pair straight from column?.boardId, so only null is recognised there as "no value".

The cause is that the rule for an unset id sits on one of the three constructor arguments instead of applying to the ids themselves. The column filter also comes late. The lookup columns.find still runs with the raw boardColumnId, and the board is derived from whatever that lookup returns. If the column list ever held an entry with id 0, a location with boardColumnId 0 would get a null column pair and yet a board pair taken from that entry. That is unlikely with real data, but these lines do allow such a contradiction.

Take a location with projectId 0 and boardColumnId 0, in a workspace where no project or column has id 0. Today the project pair is (0, null), while the board and column pairs are both null. With the new lines projectId becomes null before the lookup, so all three pairs are null. As a second example, take projectId 7 and boardColumnId 3, where column 3 exists with boardId 0 and no board has id 0. Today the board pair is (0, null). Afterwards it is null, while project 7 and column 3 are paired exactly as before.

I want to settle each id once, before any lookup, and then use the settled value both for the search and for the pair. The smallest alternative would be to copy takeIf { it > 0 } onto the project and board arguments. That would correct the pairs in the two examples, but it would leave the lookups working on raw ids and the rule written three times, which is how the arguments can drift apart. A small private extension, takeIfSet, states the rule in one place, and all three ids go through it.

I make takeIfSet generic over Number and compare through toLong(), so it returns the same id type that it receives. The pairs therefore keep their element types, and the helper does not depend on whether the models declare these ids as Int or Long. Its receiver is nullable, so a missing id, or the boardId of a column that was not found, simply comes out as null. The lookups then run only for a non-null id, which also rules out matching a missing id against an entry that itself has a null id, should the models permit one.

One distinction has to survive. A positive id without a matching entry is not an unset id: the location does refer to something, but the loaded lists do not contain it. Project 7 with no entry in projects gives (7, null) today and must still give (7, null). The same holds for the column pair, and for the board pair when the column is found. When the column is not found, the board pair stays null as it is now, because the boardId is only known through the column.

The signature of execute does not change, so SearchTasksViewModel keeps calling it with the query and the workspace id. What a caller can notice is a null project or board pair where a pair with a zero or negative id used to arrive. The existing safe calls already yield a null project pair for a null projectId, so the screen probably copes with it, though it is worth checking that nothing there relies on an id of 0. Since null and a pair with a null entity mean different things, I also want that contract documented on execute, and the file's header comment should mention the unset ids.

A test should pin down the three pairs for ids of null, 0, -1 and a positive value, with and without a matching entry for the positive one. It should include a column whose boardId is 0, and a column list containing an entry with id 0, which must no longer lead to a board. The case of projectId 7 with no matching project deserves its own assertion, because an overly broad correction would most easily break that one.

@@ -2,8 +2,8 @@
  * Produces a paged stream of tasks matching a search in one workspace, each enriched with its
  * locations, assigned members and tags. Every PagingData emission triggers one load of the
  * workspace's team, projects, column names and board names. Each task is then joined against those
- * lists by id, and its tags are fetched. All parts go to TaskDomainMapper to build the advanced
- * model.
+ * lists by id, and its tags are fetched. A location id that is zero or negative counts as unset and
+ * is not joined. All parts go to TaskDomainMapper to build the advanced model.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -33,6 +33,13 @@
     val boardRepository: BoardManagerRepository,
     val tagTaskManagerRepository: TagTaskManagerRepository
 ) {
+    /**
+     * Emits the tasks of the workspace [workspaceId] that match [search].
+     *
+     * In the locations of a task, a pair is null when its id is missing, zero or negative. The board
+     * pair is also null when the column is not found. A pair whose second value is null has a valid
+     * id for which the workspace lists hold no entry.
+     */
     fun execute(search: String, workspaceId: Long): Flow<PagingData<TaskAdvancedItemModel>> {
         // The lookups below run again whenever the repository emits a new PagingData, not once per
         // task.
@@ -44,16 +51,21 @@
 
             pagingData.map { task ->
                 val locations = task.locations.map { location ->
-                    val project = projects.find { it.id == location.projectId }
-                    val column = columns.find { it.id == location.boardColumnId }
+                    // An unset id takes no part in the lookups, and its pair stays null.
+                    val projectId = location.projectId.takeIfSet()
+                    val columnId = location.boardColumnId.takeIfSet()
+
+                    val project = projectId?.let { id -> projects.find { it.id == id } }
+                    val column = columnId?.let { id -> columns.find { it.id == id } }
                     // The board is found through the column's boardId, so a location whose column
-                    // is not found gets a null board pair.
-                    val board = boards.find { it.id == column?.boardId }
+                    // is unset or not found gets a null board pair.
+                    val boardId = column?.boardId.takeIfSet()
+                    val board = boardId?.let { id -> boards.find { it.id == id } }
 
                     LocationAdvancedItemModel(
-                        project = location.projectId?.to(project),
-                        board = column?.boardId?.to(board),
-                        column = location.boardColumnId?.takeIf { it > 0 }?.to(column)
+                        project = projectId?.to(project),
+                        board = boardId?.to(board),
+                        column = columnId?.to(column)
                     )
                 }
 
@@ -68,4 +80,8 @@
         }
     }
 
+    // Returns the id itself, or null when it is missing, zero or negative and so refers to no entry.
+    // Project, board and column ids all go through here, so that they follow the same rule.
+    private fun <T : Number> T?.takeIfSet(): T? = this?.takeIf { it.toLong() > 0 }
+
 }
